The listener bookkeeping in MatchInfoFirebase relies on nested null checks and forced non-null assertions, which makes attaching and detaching harder to follow than it should be. Simplify it so that the compiler proves those values non-null, with the same attach and detach behaviour for callers.

At present getMatchInfo assigns a new ValueEventListener straight to mValueDataListener and then reads that field back with !! to pass it to addValueEventListener. The object was created in the same function, so the assertion only exists because the value goes through a nullable, mutable property. deatachListeners has the same problem twice: it checks mValueDataListener and matchId in two nested ifs, and still needs !! on both, because Kotlin does not smart cast a mutable member property after a null check. The checks and the assertions therefore state the same fact twice.

Local vals solve this directly. In getMatchInfo I hold the new object in listener, store it in mValueDataListener and attach that same local. In deatachListeners I read each field once into a local and return early when it is null, so the removal uses values the compiler already knows are non-null. I also consider nested let calls, but they would keep the nesting that I want to remove. Merging the listener and the match id into one holder would be a larger change than three assertions justify.

The order of operations matters more than the syntax. getMatchInfo must still call deatachListeners before this.matchId is overwritten, and both fields must be set before the listener is attached. In deatachListeners only mValueDataListener is cleared, and only after removeEventListener returns; matchId keeps its value as it does today.

Take getMatchInfo("12") followed by getMatchInfo("34"). Under both the present and the new lines, the second call removes the first listener from child "12" and attaches a new one at child "34". If deatachListeners is then called twice, the first call removes the listener from "34" and the second does nothing: today because the outer if is false, afterwards because of the early return. Calling it before any getMatchInfo also does nothing in both versions. A test should pin down these sequences, checking that the listener instance removed is the one that was attached, probably with a mocked database reference. MatchDetailInfoPresenter only constructs the class with itself as the listener, so it needs no change.

@@ -32,7 +32,7 @@
     override fun getMatchInfo(matchId: String) {
         // A listener from an earlier call (another match) is detached before it is replaced.
         deatachListeners()
-        mValueDataListener = object : ValueEventListener {
+        val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 try {
                     // Snapshots that fail to decode or decode to null are skipped, so one bad
@@ -64,17 +64,16 @@
         // The match id is stored only after the old listener has been detached, because
         // deatachListeners uses this field to find that listener's path.
         this.matchId = matchId
-        databaseReference.child(matchId).addValueEventListener(mValueDataListener!!)
+        mValueDataListener = listener
+        databaseReference.child(matchId).addValueEventListener(listener)
     }
 
     override fun deatachListeners() {
-        if (mValueDataListener != null) {
-            if (matchId != null) {
-                // The listener is removed from the same child path it was added to. Clearing it
-                // makes a repeated call do nothing.
-                databaseReference.child(matchId!!).removeEventListener(mValueDataListener!!)
-                mValueDataListener = null
-            }
-        }
+        val listener = mValueDataListener ?: return
+        val attachedMatchId = matchId ?: return
+        // The listener is removed from the same child path it was added to. Clearing it
+        // makes a repeated call do nothing.
+        databaseReference.child(attachedMatchId).removeEventListener(listener)
+        mValueDataListener = null
     }
 }
